Payment tasks that finish in a WebView cannot tell from the page-finished callback whether the page actually loaded. It is relayed with only the view and the URL, and failures arrive separately through the network, HTTP and SSL error callbacks, some of which also fire for mere page resources. Each payment channel has to piece the outcome together itself.

Tasks should be told, for a finished page, either that it loaded or that it failed, with a code and a reason, and a failed load should be announced only once. Existing callbacks must keep their arguments and order.

The client relays onPageFinished to the task with nothing but the view and the URL. That callback says the WebView has stopped working on a page; it does not say the page is any good. When a checkout page answers with an HTTP error, the WebView still renders the error body and finishes it, so the task receives the same call it would get for a healthy page.

The information that separates the two cases does reach the client, but through other doors. The four-argument onReceivedError carries a code and a description, onReceivedHttpError carries a response, and onReceivedSslError carries an SslError. Each goes straight to its own hook and nothing is remembered between them, so by the time onPageFinished runs the client has no idea that the same page has just failed.

A subclass can rebuild this today, but it has to override several hooks, keep its own state and know their quirks. Both the PayPal and the WeChat tasks already override the four-argument error hook, and the PayPal one also overrides onPageFinished, so the base class is the natural place to join these events once for every channel.

I settle the outcome inside onPageFinished rather than firing a failure hook straight from each error callback. An immediate failure hook would still leave the later onPageFinished ambiguous, because the task would have to remember that a failure came first. Noting the failure and answering at the finish gives one moment with one answer: onPayPageLoaded or onPayPageFailed.

The obvious simple design is a boolean that onPageStarted resets and the error callbacks set. I do not trust the ordering enough for that. A main-document HTTP error is known as soon as the response headers arrive, and on some WebView versions that is probably before onPageStarted is delivered. A reset there would wipe the failure and the page would be announced as loaded. Pages can also overlap: a page that navigates away by script while still loading can probably finish after the next one has started.

So I key the noted failures by page URL in a small map on the client. At the finish I look up the finished URL only, which means an old page finishing late cannot consume or erase the failure of the new one. The map belongs to one client and one payment, so it holds only the handful of URLs that went wrong, and these callbacks all run on the UI thread, so a plain HashMap is enough.

A failure also needs to be announced once, yet must not haunt a retry. I keep a reported flag on each entry. If the same failed page finishes twice, the second finish says nothing instead of claiming success. When the page starts again, onPageStarted drops an entry that has already been reported and leaves an unreported one alone, which is exactly the case of an error arriving ahead of the start.

The network path needs care because there are two overloads. The comment at the newer onReceivedError says that its super call forwards a main-frame failure to the four-argument method on this same client, while a subresource failure goes no further. Noting the failure only in the four-argument method therefore covers old and new devices and skips subresources without a second check. Noting it in both would be redundant.

HTTP errors are different: that callback fires for any resource of the page, so a missing image must not condemn the checkout. There I ask request.isForMainFrame() before noting anything. SslError offers no such flag, but it does give the URL, and the lookup by URL does the sorting: an entry for a script's address never matches the finished page's address. The default handling that runs after the hook cancels that load, so treating it as failed is right.

For the failure arguments I reuse what the platform already gives. Network failures keep their WebViewClient ERROR_ code, which is negative, HTTP failures pass the status code, which is positive, and SSL failures pass ERROR_FAILED_SSL_HANDSHAKE with the primary error number in the description. The sign alone tells a subclass whether it has an HTTP failure or a network or SSL one, so no separate kind argument is needed.

Take a checkout page P that answers 502 with the reason Bad Gateway. Today the task sees onReceivedHttpError for P and later onPageFinished for P, and the second call looks like any success. With the new lines the entry for P holds 502 and Bad Gateway, and the finish calls onPageFinished as before and then onPayPageFailed with P, 502 and Bad Gateway. If the 502 belongs to an image on P instead, nothing is noted and the finish leads to onPayPageLoaded.

The key drops the fragment, because the request URL and the finished URL may differ in it. If the failure is noted for P and the finish arrives as P followed by #step2, both map to P and the failure is found. The hook still receives the finished URL untouched. Two limits remain. A load that is stopped without any error callback counts as loaded, since there is nothing to contradict it. And a failure whose page never finishes stays noted, so the next finish of that same URL would be announced as failed once.

Compatibility is simple because both new hooks are empty and public like their neighbours. The existing onPageFinished hook runs first with the same arguments, then the outcome hook, then super; the error hooks keep their place before super too. The comment above the empty hooks claims that each gets the same arguments the client received, which is no longer true of the two new ones, so I correct it and extend the header comment.

A test can drive the client directly with a task that records its calls. It should pin down that a clean finish gives one loaded call, that a main-frame 502 gives one failed call whether the error comes before or after onPageStarted, that a second finish stays silent, and that a fresh start followed by a clean finish reports loaded again. It should also check that a subresource HTTP error leaves the page loaded, and that a main-frame error through the newer overload produces a single failed call.

@@ -4,7 +4,9 @@
  * callbacks to the same-named hook methods on this task before letting the default WebViewClient
  * handling run. Each hook is empty by default and shouldOverrideUrlLoading returns false, so a
  * subclass overrides only the events it needs. parseRedirectUrl fills redirectUrl from the submit
- * model or from a page URL, for subclasses to use afterwards.
+ * model or from a page URL, for subclasses to use afterwards. The client also joins the error
+ * callbacks with onPageFinished, so that a task learns through onPayPageLoaded or onPayPageFailed
+ * how a finished page turned out.
  */
 package com.calvalio.cashier_native.task;
 
@@ -31,6 +33,9 @@
 import com.calvalio.cobbler.patch.PatchProxy;
 import com.calvalio.cobbler.patch.PatchProxyResult;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class H5PayTask extends BasePayTask {
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -94,6 +99,12 @@
          */
         public final H5PayTask payTask;
 
+        /**
+         * Failures noted by the error callbacks, keyed by page URL without its fragment. They are
+         * looked up when that page finishes. Only callbacks on the UI thread touch this map.
+         */
+        private final Map<String, PageFailure> pageFailures = new HashMap<>();
+
         public H5PayWebViewClient(H5PayTask payTask) {
             this.payTask = payTask;
         }
@@ -163,6 +174,9 @@
             // For a main-frame navigation, the onPageStarted hook runs before this one.
             if (payTask != null) {
                 payTask.onPageFinished(view, url);
+                // The plain hook above runs for failed pages too; this call tells the task which
+                // of the two it was.
+                reportOutcome(view, url);
             }
             super.onPageFinished(view, url);
         }
@@ -176,6 +190,8 @@
             if (payTask != null) {
                 payTask.onPageStarted(view, url, favicon);
             }
+            // A new attempt at a page must not inherit the failure of an earlier one.
+            forgetReportedFailure(url);
             super.onPageStarted(view, url, favicon);
         }
 
@@ -200,7 +216,9 @@
                 return;
             }
             // This older error callback also runs when the newer overload's super call forwards a
-            // main-frame error, as traced at the newer onReceivedError below.
+            // main-frame error, as traced at the newer onReceivedError below. Noting the failure
+            // here therefore covers both overloads.
+            recordFailure(failingUrl, errorCode, description);
             if (payTask != null) {
                 payTask.onReceivedError(view, errorCode, description, failingUrl);
             }
@@ -227,7 +245,11 @@
                 return;
             }
             // Called for HTTP error responses of any resource the page requests, not only the main
-            // document.
+            // document. Only a main-frame response decides whether the page itself failed.
+            if (request.isForMainFrame()) {
+                recordFailure(request.getUrl().toString(), errorResponse.getStatusCode(),
+                        errorResponse.getReasonPhrase());
+            }
             if (payTask != null) {
                 payTask.onReceivedHttpError(view, request, errorResponse);
             }
@@ -241,7 +263,10 @@
                 return;
             }
             // The default WebViewClient handling cancels the load on an SSL error, and it runs
-            // after the hook.
+            // after the hook. SslError does not tell a page from a resource, but a resource is
+            // noted under its own URL and so never matches the finished page.
+            recordFailure(error.getUrl(), ERROR_FAILED_SSL_HANDSHAKE,
+                    "SSL error " + error.getPrimaryError());
             if (payTask != null) {
                 payTask.onReceivedSslError(view, handler, error);
             }
@@ -336,10 +361,80 @@
                 // The task's newer hook runs first. Then, for a main-frame request, super calls
                 // the older four-argument onReceivedError on this client, which relays to the
                 // task's older hook. So one main-frame failure reaches both hooks in that order,
-                // while a subresource failure reaches only this one.
+                // while a subresource failure reaches only this one. The older method also notes
+                // the failure for onPayPageFailed, so nothing is noted here.
                 payTask.onReceivedError(view, request, error);
             }
             super.onReceivedError(view, request, error);
+        }
+
+        /**
+         * Notes why a page failed until its onPageFinished arrives. The first reason noted for a
+         * load wins; a reason that was already reported belongs to an earlier load and is replaced.
+         */
+        private void recordFailure(String url, int errorCode, String description) {
+            String key = pageKey(url);
+            PageFailure known = pageFailures.get(key);
+            if (known == null || known.reported) {
+                pageFailures.put(key, new PageFailure(errorCode, description));
+            }
+        }
+
+        /**
+         * Drops the failure of an earlier load of this page. An unreported failure is kept, because
+         * an HTTP error can arrive before the onPageStarted of the load it belongs to.
+         */
+        private void forgetReportedFailure(String url) {
+            String key = pageKey(url);
+            PageFailure known = pageFailures.get(key);
+            if (known != null && known.reported) {
+                pageFailures.remove(key);
+            }
+        }
+
+        /**
+         * Tells the task how the finished page turned out. Only the failure noted for this very
+         * page counts, so a page that finishes late does not use up the failure of the next one.
+         * When a failed page finishes again without a new start, nothing more is reported.
+         * The caller has already checked payTask for null.
+         */
+        private void reportOutcome(WebView view, String url) {
+            PageFailure failure = pageFailures.get(pageKey(url));
+            if (failure == null) {
+                payTask.onPayPageLoaded(view, url);
+            } else if (!failure.reported) {
+                failure.reported = true;
+                payTask.onPayPageFailed(view, url, failure.errorCode, failure.description);
+            }
+        }
+
+        /**
+         * Cuts the fragment off, since the failing URL and the finished URL of one page may differ
+         * in it.
+         */
+        private static String pageKey(String url) {
+            if (url == null) {
+                return null;
+            }
+            int fragmentStart = url.indexOf('#');
+            return fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        }
+
+        /**
+         * One noted failure, with the values that onPayPageFailed receives later.
+         */
+        private static class PageFailure {
+            final int errorCode;
+            final String description;
+            /**
+             * Becomes true once the task has been told about this failure.
+             */
+            boolean reported;
+
+            PageFailure(int errorCode, String description) {
+                this.errorCode = errorCode;
+                this.description = description;
+            }
         }
     }
 
@@ -352,7 +447,9 @@
 
     /**
      * The empty hooks from here down are opt-in callbacks for subclasses; each gets the same
-     * arguments the client received and runs before the default WebViewClient handling.
+     * arguments the client received and runs before the default WebViewClient handling. The
+     * exceptions are onPayPageLoaded and onPayPageFailed, which match no single WebView callback:
+     * the client calls them right after the onPageFinished hook.
      */
     public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
 
@@ -403,6 +500,28 @@
     }
 
     /**
+     * Called after the onPageFinished hook when no failure was noted for the finished page. Errors
+     * of images, scripts and other resources do not count against the page. A load that is stopped
+     * without any error callback also ends here.
+     */
+    public void onPayPageLoaded(WebView view, String url) {
+
+    }
+
+    /**
+     * Called after the onPageFinished hook, instead of onPayPageLoaded, when the finished page
+     * itself failed. Each failed load is reported once.
+     *
+     * @param url         the URL given to onPageFinished
+     * @param errorCode   a negative WebViewClient ERROR_ constant for network and SSL failures, or
+     *                    the positive HTTP status code for an HTTP error response
+     * @param description the reason that came with the error; may be empty
+     */
+    public void onPayPageFailed(WebView view, String url, int errorCode, String description) {
+
+    }
+
+    /**
      * The newer error hook; on a main-frame failure it runs before the older four-argument hook.
      */
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
